Calling startCapture on a session that has not yet received an updateRequest crashes with a NullPointerException, because no zoom ratio has been stored. Clients that want a still capture at the default zoom must currently send a dummy request first. Such a capture should instead use the default zoom ratio, with the same front-lens adjustment that updateRequest applies.

Today startCapture reads CONTROL_ZOOM_RATIO from requestParameters and calls getClass on the result. The existing comment says the value is the shifted ratio written by updateRequest. On a fresh session nothing has written it, so the call throws NullPointerException before any request id is drawn. The header comment even states the requirement: startCapture needs an earlier updateRequest. Nothing in the capture path needs a client-chosen zoom, though. updateRequest already stores 1.0, plus the front-lens shift, when the request carries no zoom key. The missing value is therefore just a missing default, not missing information.

The fix I want is for startCapture to fill in exactly what updateRequest would have stored for a request without a zoom key. That value is 1.0 passed through the front-lens shift. computeZoomRatio currently fuses two steps: reading the ratio from a CaptureRequest, and applying the shift. startCapture has no CaptureRequest to pass. So I split the shift into its own helper that takes a float, and computeZoomRatio becomes "read the key, default to 1.0, then shift". updateRequest and startTrigger still call computeZoomRatio and get identical results.

I store the default into requestParameters rather than only into the copy passed to StartCaptureContinuation. One reason is that I do not know whether the map returned by CollectionUtils.ax accepts writes. The other is that StartRepeatingJob reads requestParameters directly. Storing the value means a repeating request started after this capture sees the same zoom the capture used. That matches what the map would hold after an updateRequest without a zoom key. A later updateRequest overwrites the entry as before. currentZoomRatio is untouched, and it probably still holds its initial raw 1.0, which is consistent with the unshifted default. The comment on requestParameters claims only updateRequest and startCaptureWithJpegSettings fill it, and the file header claims the updateRequest precondition. Both become false, so I update them.

Example: a back camera with no prior updateRequest. Today startCapture throws NullPointerException. With the change, the stored ratio is 1.0, the positivity check passes, and the first band gives Rounding.a(10.0), which is probably 10. Example: a front camera whose CONTROL_ZOOM_RATIO_RANGE lower bound is 0.6. Today it also throws. With the change, the stored ratio is 1.0 + 0.4 = 1.4, and the logged level is probably 14. If updateRequest has already run, the stored value is present and behaviour is unchanged. A value of zero or NaN still throws IllegalArgumentException. startCaptureWithJpegSettings goes through startCapture, so it gains the same default.

A test should pin down three things. A startCapture with no earlier updateRequest returns an id and leaves CONTROL_ZOOM_RATIO in requestParameters equal to 1.0 on a back lens, and to 1.0 plus the gap to the minimum zoom on a front lens. A later updateRequest with an explicit zoom still replaces that entry. computeZoomRatio keeps its existing results for requests with and without a zoom key.

@@ -4,8 +4,8 @@
  * synchronously, then hand the camera work to jobs launched with CollectionUtils.cb in this
  * session's scope and dispatchLock, and return without waiting. updateRequest merges supported
  * capture keys into requestParameters, and startCapture and the repeating job later read that map.
- * startCapture needs at least one earlier updateRequest, because only that method stores the zoom
- * ratio it reads. onCaptureSessionStart resolves stream surfaces and output ids and installs the
+ * When no updateRequest has stored a zoom ratio yet, startCapture stores and uses the default ratio
+ * 1.0 with the front-lens shift. onCaptureSessionStart resolves stream surfaces and output ids and installs the
  * capture sequence on the shared controller, while estimateLatency works synchronously from the
  * processor's latest cached metadata.
  */
@@ -53,9 +53,9 @@
     public final ExtensionMode metadataConfig;
     private final int sessionId;
     /**
-     * Insertion-ordered capture parameters, filled only by updateRequest and
-     * startCaptureWithJpegSettings. Nothing shown removes a key, so a value once set stays for
-     * every later capture.
+     * Insertion-ordered capture parameters, filled by updateRequest and
+     * startCaptureWithJpegSettings, and given a default zoom ratio by startCapture when none is
+     * set yet. Nothing shown removes a key, so a value once set stays for every later capture.
      */
     public final Map requestParameters;
     public final ExtensionProcessor sessionProcessor;
@@ -129,9 +129,13 @@
     @Override
     public final int startCapture(PixelCaptureCallback callback, boolean burst) {
         // The stored value is the shifted ratio written by updateRequest. On a session that has
-        // had no updateRequest the get returns null, and getClass throws NullPointerException.
+        // had no updateRequest, the default ratio 1.0 with the front-lens shift is stored instead,
+        // which is what updateRequest stores for a request without a zoom key.
         Object zoomValue = this.requestParameters.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-        zoomValue.getClass();
+        if (zoomValue == null) {
+            zoomValue = Float.valueOf(applyLensZoomShift(1.0f));
+            this.requestParameters.put(CaptureRequest.CONTROL_ZOOM_RATIO, zoomValue);
+        }
         float resolvedZoomRatio = ((Float) zoomValue).floatValue();
         // Written as a negated comparison so that NaN is rejected along with zero and negative
         // ratios.
@@ -185,7 +189,14 @@
      */
     private final float computeZoomRatio(CaptureRequest request) {
         Float f = request.get(CaptureRequest.CONTROL_ZOOM_RATIO);
-        float ratio = (f == null) ? 1.0f : f.floatValue();
+        return applyLensZoomShift((f == null) ? 1.0f : f.floatValue());
+    }
+
+    /**
+     * Returns the given ratio, shifted for a front-facing lens by 1.0 minus the lower bound of
+     * CONTROL_ZOOM_RATIO_RANGE, as described for computeZoomRatio.
+     */
+    private final float applyLensZoomShift(float ratio) {
         CameraCharacteristics.Key<Integer> lensFacingKey = CameraCharacteristics.LENS_FACING;
         lensFacingKey.getClass();
         CameraCharacteristics2 c = this.cameraInfo.cameraId;
